The movement test in the level tests lets each step start while the player is still coasting from the step before. A direction can then be judged on leftover momentum, and a dash attempt on old speed. Each step should start from rest.

The movement test puts the player back at (7,16) and immediately takes `start = position()` before holding the next keypad key. The condition that ends the hold is only `distance(start) > 24576`, half a cell. The player probably keeps its speed across `game.place`, and the test only releases the key at the end of each step. So the next direction can begin with the player still sliding the previous way. Take key 3 (up-right) right after key 2 (up). The half cell can be covered partly by the leftover upward motion, so `direction(dx, dy)` may read 0 for x instead of 1. The checks then measure momentum, not steering.

The dash attempts have the same weakness, and worse. The first wait in each attempt is `chaser("stamina") > 0`, which is meant to confirm that the first press took hold. After the eight-way loop, or after a failed attempt, stamina is still above zero. That wait passes at once, the key is released almost at the moment it is pressed, and the tap is not the tap the comment describes. The wall part then starts at (6,17) while the player may still be carrying dash speed to the right. That can distort both "it reached the last floor column" and the check that stamina is below 1089536.

I want one small waiting helper that holds until `chaser("stamina") == 0`, asserted with a timeout. I call it before each placement in the three spots: each direction, each dash attempt, and the wall run. Waiting before the place and not after matters. If I place first and then wait, the player coasts away from (7,16) or (6,17) while it slows down, and the starting cell is no longer the one the test names. Resetting the speed through the game's fields would be shorter. But the test steers the player only by keys, and I keep it that way.

Nothing is loosened. The expected headings, the top speed and the dash threshold stay as they are. The new assertion adds one requirement: the player must actually come to rest within 3 s. With it in place, the `stamina > 0` wait in a dash attempt again proves that the first press started the movement. For the eight directions, `start` is taken from a stationary player, so dx and dy come from the held key alone.

@@ -119,6 +119,7 @@
                 { -1, 1, 320 }, { 0, 1, 384 }, { 1, 1, 448 } };
         int[] top = { 0 };
         for (int i = 0; i < KEYPAD.length; i++) {
+            standStill();
             game.place(7, 16);
             long start = position();
             hold(KEYPAD[i], () -> {
@@ -139,6 +140,7 @@
         // timing rests on the frame timer, so a busy machine gets up to three tries, as a player would.)
         boolean dashed = false;
         for (int attempt = 0; attempt < 3 && !dashed; attempt++) {
+            standStill(); // else the first press is "seen" at once on the speed left from before
             game.place(7, 16);
             Emulator.display().keyPressed(54);
             assertTrue(Emulator.waitFor(() -> chaser("stamina") > 0, 2000));
@@ -151,6 +153,7 @@
         assertTrue("dash", dashed);
 
         // A wall bounces the player: left along row 17 it meets the wall column 0, turns right and stays out of it.
+        standStill();
         game.place(6, 17);
         int[] leftmost = { 6 };
         hold(52, () -> cellX() <= 3, 3000);
@@ -397,6 +400,11 @@
         }
     }
 
+    /** Waits until the player has come to rest, so that no speed or heading from a move before carries into the next. */
+    private void standStill() throws InterruptedException {
+        assertTrue("the player comes to rest", Emulator.waitFor(() -> chaser("stamina") == 0, 3000));
+    }
+
     /** The actors of the list as type@x,y. */
     private List<String> actors() {
         List<String> list = new ArrayList<String>();
